TitleYNDialog ignores the back press completely, so a user who presses back on a yes/no question gets no reaction and has to find a button. For many questions, back plainly means "no".

Callers of init and lunch should be able to ask, per dialog, that a back press counts as the negative choice: the callback receives the negative label and the dialog closes, just as if the negative button had been tapped. Touches outside the dialog must still do nothing. The behaviour must be off by default, and existing calls must keep compiling and working as they do today.

Both init and lunch build the dialog and call setCancelable(false) on it. With that flag off, the platform's Dialog.onBackPressed does nothing, because it only cancels a cancelable dialog. The only ways for the user to answer are therefore the two buttons handled in onClicking. That suits a question that needs a deliberate answer, but it is awkward for a simple confirmation, where back is the usual way to decline. A caller has no parameter for choosing between the two.

The obvious alternative is to make the dialog cancelable on request. I don't want that, for two reasons. A cancelable dialog may also close on a touch outside it, so a stray tap could answer the question. Cancelling also does not go through ICallback, so I would need an OnCancelListener to report the choice. Any listener that the caller sets on the returned dialog would replace mine, and a programmatic cancel() would start reporting a negative answer that the user never gave.

Overriding onBackPressed is narrower. setCancelable(false) stays in both factories, so outside touches remain inert whether the option is on or off. When the option is on, the override reports the negative choice and dismisses. When it is off, the override defers to super.onBackPressed(), which keeps the present handling, including for a caller who makes the returned dialog cancelable afterwards. If such a caller also turns the option on, back still means the negative choice, which I think is the right precedence.

The tvNegative branch currently calls selectNegative(negativeTxt) on the callback and then dismiss(). Back has to do exactly the same, in the same order, so I move those two steps into one private function that both paths use. If they were written twice, they could drift apart, for example by one of them dismissing before the callback runs. A null mICallback remains harmless on both paths: nothing is reported and the dialog still closes.

Take a dialog launched with positiveTxt "OK" and negativeTxt "Cancel". Under the present code, a back press leaves it open and calls nothing, while a tap on tvNegative calls selectNegative("Cancel") and dismisses. With the option on, the back press also calls selectNegative("Cancel") and dismisses. With the same labels and the option left out, back still leaves the dialog open, and the tap gives the same result as before.

The option goes last in both factory signatures, with a default of false, so existing Kotlin calls compile as they are. A default argument alone does not help a Java caller, who would have to pass the extra value, so I put @JvmOverloads on both functions to keep the six-argument form available there too. The constructor is private, so it can take the flag as a required parameter without affecting anyone outside the class. The generated binding calls viewModel.onClicking with the clicked view, and that signature does not change.

onClicking logs the clicked view's resource name to Crashlytics, and a back press never passes through it. I therefore log the back press when it answers the question, since otherwise the trail would show a closed dialog with no sign of what closed it. A back press that is not treated as an answer adds no new entry. Two comments also need mending: the KDoc on onClicking says that back never closes the dialog and that the buttons are the only way out, and the file header speaks only of buttons being chosen.

A test should pin down four things. With the option on, a back press calls selectNegative exactly once with the negative label, never calls selectPositive, and leaves the dialog not showing. With the option omitted, a back press calls neither method and the dialog stays open. With the option on, a touch outside still closes nothing and reports nothing. Finally, the negative button must report its label and close the dialog in both modes, because it now shares its code with the back press.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, description and two buttons, and tells the caller
- * through ICallback which button was chosen, passing that button's label. The companion's init
+ * through ICallback which button was chosen, passing that button's label. On request, a back press
+ * counts as choosing the negative button. The companion's init
  * returns an unshown dialog for the caller to show. lunch also shows it, but only when the context
  * is an Activity that is not finishing. On first show, onCreate inflates the layout and hands the
  * dialog to the binding as its view model. It also widens the side margins once if the content
@@ -26,7 +27,7 @@
 import com.welvara.cuv.utils.extension.setMargins
 import com.welvara.cuv.utils.getScreenSize
 
-class TitleYNDialog private constructor(val pCon: Context, val title: String, val desc: String, val positiveTxt: String, val negativeTxt: String, mICallback: ICallback?) : Dialog(pCon) {
+class TitleYNDialog private constructor(val pCon: Context, val title: String, val desc: String, val positiveTxt: String, val negativeTxt: String, mICallback: ICallback?, private val backIsNegative: Boolean) : Dialog(pCon) {
     private lateinit var binding: TitleYnDialogBinding
 
     interface ICallback {
@@ -36,8 +37,9 @@
 
     /**
      * Each button runs its callback with its own label and then dismisses the dialog. Both
-     * factories apply setCancelable(false), so back presses and outside touches do not close it,
-     * and these buttons are the user's way out.
+     * factories apply setCancelable(false), so outside touches do not close it. A back press closes
+     * it only when backIsNegative is set, and then acts as the negative button. Otherwise these
+     * buttons are the user's way out.
      */
     fun onClicking(view: View) {
         FirebaseCrashlytics.getInstance().log("${this.javaClass.simpleName} onClicking() " + view.resources.getResourceName(view.id))
@@ -48,12 +50,31 @@
                 }
                 dismiss()
             }
-            R.id.tvNegative -> {
-                mICallback?.let {
-                    it.selectNegative(negativeTxt)
-                }
-                dismiss()
-            }
+            R.id.tvNegative -> chooseNegative()
+        }
+    }
+
+    /**
+     * Reports the negative choice and closes the dialog, for the negative button and for a back
+     * press that counts as one.
+     */
+    private fun chooseNegative() {
+        mICallback?.let {
+            it.selectNegative(negativeTxt)
+        }
+        dismiss()
+    }
+
+    /**
+     * The default handling ignores the back press while the dialog is not cancelable, so the
+     * negative choice is made here instead of through cancel().
+     */
+    override fun onBackPressed() {
+        if (backIsNegative) {
+            FirebaseCrashlytics.getInstance().log("${this.javaClass.simpleName} onBackPressed()")
+            chooseNegative()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -97,14 +118,16 @@
 
 
     companion object {
-        fun init(pCon: Context, title: String, desc: String, positiveTxt: String, negativeTxt: String, mICallback: ICallback?): TitleYNDialog {
-            return TitleYNDialog(pCon, title, desc, positiveTxt, negativeTxt, mICallback).apply {
+        @JvmOverloads
+        fun init(pCon: Context, title: String, desc: String, positiveTxt: String, negativeTxt: String, mICallback: ICallback?, backIsNegative: Boolean = false): TitleYNDialog {
+            return TitleYNDialog(pCon, title, desc, positiveTxt, negativeTxt, mICallback, backIsNegative).apply {
                 setCancelable(false)
             }
         }
 
-        fun lunch(pCon: Context, title: String, desc: String, positiveTxt: String, negativeTxt: String, mICallback: ICallback?): TitleYNDialog {
-            return TitleYNDialog(pCon, title, desc, positiveTxt, negativeTxt, mICallback).apply {
+        @JvmOverloads
+        fun lunch(pCon: Context, title: String, desc: String, positiveTxt: String, negativeTxt: String, mICallback: ICallback?, backIsNegative: Boolean = false): TitleYNDialog {
+            return TitleYNDialog(pCon, title, desc, positiveTxt, negativeTxt, mICallback, backIsNegative).apply {
                 setCancelable(false)
                 if((pCon is Activity && !pCon.isFinishing) ) show()
             }
